A status row always reserves room for its pictogram and its description, even when the status has neither. Today a status without a description shows an empty line under the title. A status without an illustration keeps a blank pictogram slot, or even the previous status's pictogram when the row is recycled in a list. Screens that list many statuses need an opt-in way to collapse these two parts when there is nothing to show. The default must stay as it is so existing screens look the same. Turning the option back off must bring both parts back.

Right now setupWithUserStatus only ever writes text and colors. For the description it uses the normalized text, or an empty string when getDesc() is null. For the pictogram it calls setText only when getIllus() is non-null. With no illustration the pictogram view keeps whatever it held before. Neither view's visibility is ever touched, so both always take their place in the layout. In a list, the adapter finds this view in each row and calls setupWithUserStatus on it for every item. So an empty description leaves a gap under the title, and a status without an illustration can show a stale glyph from the item that used the row before.

What I want is an opt-in switch on the view. When it is on, the pictogram and the description are collapsed to View.GONE when there is nothing to show, and made visible when there is. It has to be opt-in. Some screens probably rely on the fixed row height, and what callers get today must not change. With the switch off, setupWithUserStatus leaves visibility alone, as it does now. I add a boolean field, false by default, and a public setter and getter. Callers name these, so the setter carries a clear name.

I also considered always collapsing empty parts. That would change every existing screen, so no. An XML attribute would need a new styleable, which this change cannot add. A plain setter is the smallest thing that works. The adapter can call it once when it builds the view holder.

I decide emptiness from what is actually put into the views, not only from the raw status fields. For the description, I keep the result of CommonUtils.normalizeText in a CharSequence local. The call and the setText behave as before, and I then check that the result is non-null and non-empty. That way a description that normalizes to nothing also counts as empty. The null branch still sets "" exactly as now and simply leaves the flag false. For the pictogram, the existing code starts picto at "" and overwrites it from CommonUtils.codePointFromHex inside a try. If the conversion throws, picto stays "". So I treat a null or empty picto as no pictogram, and a missing illustration likewise. The visibility update runs after the text update, and only when the switch is on.

Turning the switch off after it was on must not leave views stuck at GONE. So the setter makes both views VISIBLE again when it is disabled. The class comment notes that in edit mode nothing is inflated and the fields stay null. The setter may be called from code that also runs in the layout preview, so it checks pictoView for null before touching the views. The description view is found in the same inflate as pictoView, so checking one is enough. Enabling the switch does not touch the views at once. It takes effect on the next setupWithUserStatus, and the setter's comment says so.

Two examples. First, a status whose getDesc() is null and whose getIllus() is "1F600". Today the description is set to "" and stays visible as an empty line, and the pictogram shows the converted glyph. With the switch on, the description becomes GONE and the pictogram is visible with the glyph. With the switch off, nothing differs from today.

Second, a recycled row that previously showed a glyph now gets a status whose getIllus() is null. Today the old glyph remains. With the switch on, the pictogram view becomes GONE, so the stale glyph no longer shows. The next status that has an illustration makes it visible again and sets its new text.

The title is left as it is. A status without a label is unusual and the title anchors the row, so collapsing it is not part of this request. The class comment needs one more sentence describing the option and its default, so it stays accurate.

A test should cover five cases with the switch on: null description gives GONE; a normal description gives VISIBLE; null illustration gives a GONE pictogram; an illustration whose conversion fails gives a GONE pictogram; a valid illustration gives VISIBLE. With the switch off, visibility should stay untouched across those same inputs. After enabling and then disabling, both views should be VISIBLE.

@@ -4,7 +4,8 @@
  * this view, caches the three text views, applies fonts and sizes, and then applies the unselected
  * colors. Call setupWithUserStatus after construction to fill the texts. It switches to the
  * selected colors when the status matches the current user's status. In edit mode nothing is
- * inflated, so the three fields stay null.
+ * inflated, so the three fields stay null. Callers can ask for the pictogram and the description
+ * to be collapsed when a status has nothing to show for them; by default they always stay in place.
  */
 package com.evrara.apm.views.user_status;
 
@@ -29,6 +30,8 @@
 	private TextView pictoView;
 	private TextView titleView;
 	private TextView descriptionView;
+	// When true, the pictogram and the description are collapsed if the status has nothing to show.
+	private boolean hideEmptyFields = false;
 	
 	public APMUserStatusView(Context context) {
 		super(context);
@@ -53,6 +56,23 @@
 	
 	public static int getLayoutId() {
 		return R.layout.apm_v_status;
+	}
+	
+	/**
+	 * When enabled, the next calls to setupWithUserStatus collapse the pictogram and the description
+	 * if the status has no illustration or no description. Disabling it shows both views again.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		// In edit mode nothing is inflated and the views are null.
+		if (!hideEmptyFields && pictoView != null) {
+			pictoView.setVisibility(View.VISIBLE);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
     private void initViews() {
@@ -126,13 +146,20 @@
 			titleView.setText(status.getLabel());
 		}
 		// STATUS.DESC
+		boolean hasDesc = false;
 		if(status.getDesc() != null) {
-			descriptionView.setText(CommonUtils.normalizeText(status.getDesc()));
+			CharSequence desc = CommonUtils.normalizeText(status.getDesc());
+			descriptionView.setText(desc);
+			hasDesc = desc != null && desc.length() > 0;
 		} else {
 			// Unlike the title, a missing description is cleared to an empty string.
 			descriptionView.setText("");
 		}
+		if (hideEmptyFields) {
+			descriptionView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		}
 		// STATUS.ILLUS
+		boolean hasPicto = false;
 		if(status.getIllus() != null) {
 			String picto = "";			
 			try {
@@ -141,6 +168,10 @@
 				e.printStackTrace();
 			}
 			pictoView.setText(picto);
+			hasPicto = picto != null && picto.length() > 0;
+		}
+		if (hideEmptyFields) {
+			pictoView.setVisibility(hasPicto ? View.VISIBLE : View.GONE);
 		}
 
 
